The space allocator builds the same failures over and over. The "not enough free space … and unable to free any more" exception is written out three times, and the "the targetBytes is 0" exception twice. The two fallback branches repeat the same free-space check on the backup directory. Both check* methods repeat the threshold test and the "moved to another directory" rejection. Both ensure* methods repeat the reset-then-null-check preamble. Any change to wording or to the rules has to be made in several places and can drift. Please consolidate this logic. Every result, status code, message text and ordering callers see today must stay the same.

The class has two parallel families of methods. The *ForContext pair falls back to an "apk" folder under the files directory. The *ForPath pair falls back to whatever resolveDownloadDir picks. Apart from where the fallback comes from, they do the same steps. Both reject a zero size with a StopRequestException carrying STATUS_INSUFFICIENT_SPACE_ERROR and "the targetBytes is 0". Both measure the destination and, when it is short, switch to a fallback. Both then measure the fallback and throw the same "not enough free space in the filesystem rooted at: … and unable to free any more" text when it is also short. Each of those throws is spelled out inline, often through a throwaway local named e.

The check* pair is copied the same way. Each adds the size to the running total and returns early while the total is below MIN_BYTES_THRESHOLD. Each calls its ensure* counterpart and rejects any answer that differs from destPath. The only difference is that the context variant lets an empty result through. The ensure* pair both reset the total and then throw IllegalArgumentException for a null path before doing real work.

I want to pull each repeated piece into one small private helper, so that each rule lives in one place. I will keep every caller-facing behaviour byte for byte. Two exception factories cover the repeated failures. One builds the "unable to free any more" exception from a root string, and one builds the zero-size exception. They are static because they touch no state. I pass the root as a string so the message text stays identical. The old concatenations used the File itself, and File.toString() is getPath(), so the helper that measures the backup passes backup.getPath(). For the apk folder that is the joined path, exactly what "at: " + fallback produced. The one message that named destPath directly, when destPath already is the apk folder, passes destPath.

The backup measurement becomes a synchronized helper. It reads getAvailableBytes on the absolute path, throws the factory's exception when the result is below targetBytes, and otherwise returns the absolute path. Both fallback branches end with exactly those lines today. I am deliberately not moving createDirectories into this helper. In findAvailableDir the apk folder is created before the equality check against destPath. In ensureFreeSpaceInDir the equality check against resolveDownloadDir's answer comes first and reports STATUS_FILE_ERROR, and only then is the backup created. Folding directory creation into the helper would force one of the two orders onto both methods. The orders differ, so the creation stays with each caller.

For the check* pair, one synchronized helper adds the bytes through addReservedBytes and reports whether the total is at or above MIN_BYTES_THRESHOLD. The old test was count < MIN_BYTES_THRESHOLD followed by an early return, so the negation is >=, and the early return becomes if (!reachedThreshold(targetBytes)) return. The directory rejection becomes a static helper that throws STATUS_INSUFFICIENT_SPACE_ERROR with "not enough free space in the filesystem rooted at: " + destPath when the two paths differ. That text has no "unable to free" suffix, which is why it gets its own helper and does not use the factory. The context variant keeps its empty-string exemption at the call site by calling the helper only when availableDir is non-empty. That matches the old combined condition.

The ensure* preamble moves into a synchronized helper that resets the total and then throws for a null path, in that order. A null path therefore still resets the window before failing, as it does now. The comment in ensureFreeSpaceForContext about resetting still needs to hold, so I reword it to say the reset happens in that helper and comes before the null rejection.

The class header says every private helper is synchronized on the instance. After this change that would be false, because the two exception factories and the directory comparison are static and hold no lock. I amend the header to say that every helper touching the counter or the filesystem is synchronized. The new instance helpers that do so (the threshold helper, the preamble helper and the backup measurement) are all marked synchronized. Java monitors are reentrant, so calling them from already synchronized methods such as findAvailableDir and ensureFreeSpaceInDir is safe.

Here is one worked example. Say the destination has 500 MB free, 800 MB is needed, and destPath is not the apk folder. Today findAvailableDir creates the apk folder, passes the equality check, measures the folder, and, at for instance 600 MB there, throws "not enough free space in the filesystem rooted at: <filesDir>/apk and unable to free any more". After the change the same createDirectories call happens, the equality check passes, and the backup helper measures the folder. It throws an exception built from fallback.getPath(), with the same status and the same text. At 900 MB free in the folder, both versions return its absolute path.

A second example covers the counter. With 4096-byte chunks, the first 255 checkSpaceForPath calls bring the total to 1,044,480, and each call returns early before and after the change. The 256th call brings it to 1,048,576. The old test 1,048,576 < 1,048,576 is false, so the full check runs. The new test 1,048,576 >= 1,048,576 is true, so the full check runs too. ensureFreeSpaceForPath then resets the total through the preamble helper as before. For a path that is not short of space, it returns destPath and the rejection helper stays silent.

Edge cases are mostly about keeping old quirks. A zero size still fails with the zero-size message in findAvailableDir. An empty path in ensureFreeSpaceInDir still shares that message. Zero or negative sizes in ensureFreeSpaceForPath still skip ensureFreeSpaceInDir and return destPath, because that branch is untouched. A null destPath in either check* method still reaches the ensure* counterpart and fails with IllegalArgumentException. The context variant still returns "" for a null context without throwing, and checkSpaceForContext still lets that pass. The STATUS_FILE_ERROR raised when resolveDownloadDir offers no alternative keeps its own inline throw, because it is used only once.

Callers should see no difference. DownloadTask calls checkSpaceForPath and ensureFreeSpaceForPath with the bytes read so far. ResponseHeaderParser calls ensureFreeSpaceForPath with the content length. Both signatures, return values and exception types stay as they are, and every new helper is private.

A test should pin the exact message strings of each failure path, since the factories now produce them. That covers the apk fallback too small, destPath already being the apk folder, and the resolved backup too small. The test should also confirm that the 256th 4096-byte call is the first to hit the filesystem. It should check that an empty ensureFreeSpaceForContext result still passes checkSpaceForContext. And it should check that a null path still resets the counter before throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * directory. The *ForPath methods use resolveDownloadDir to switch between internal and external
  * storage. The check* methods add each size to reservedBytes and query the filesystem only once
  * the running total reaches 1 MiB; the ensure* methods reset that total to zero. Every private
- * helper is synchronized on the instance, which serialises the counter and directory creation.
+ * helper that touches the counter or the filesystem is synchronized on the instance, which
+ * serialises the counter and directory creation.
  */
 package com.melrevik.libclean.download;
 
@@ -51,8 +52,7 @@
 
         // A zero size counts as a failure, not as nothing needed.
         if (targetBytes == 0) {
-            StopRequestException e = new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, "the targetBytes is 0");
-            throw e;
+            throw zeroTargetBytes();
         }
         long availableBytes = getAvailableBytes(destPath);
         // Example: 500 MB free with 800 MB needed switches to <filesDir>/apk. It throws if
@@ -63,31 +63,18 @@
             // a directory that exists.
             createDirectories(fallback);
             if (destPath.equals(fallback.getAbsolutePath())) {
-                String errorMsg = "not enough free space in the filesystem rooted " +
-                        "at: " + destPath + " and unable to free any more";
-                StopRequestException e = new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, errorMsg);
-                throw e;
+                throw insufficientSpace(destPath);
             }
-            long backupBytes = getAvailableBytes(fallback.getAbsolutePath());
-            if (backupBytes < targetBytes) {
-                String errorMsg = "not enough free space in the filesystem rooted " +
-                        "at: " + fallback + " and unable to free any more";
-                StopRequestException e = new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, errorMsg);
-                throw e;
-            }
-            return fallback.getAbsolutePath();
+            return requireSpaceIn(fallback, targetBytes);
         }
         return destPath;
     }
 
     String ensureFreeSpaceForContext(Context context, String destPath, long targetBytes)
             throws StopRequestException {
-        // Resetting here starts a new accumulation window for the check* methods.
-        resetReservedBytes();
-
-        if (destPath == null) {
-            throw new IllegalArgumentException("path can't be null");
-        }
+        // Resetting the total in startEnsure starts a new accumulation window for the check*
+        // methods; a null path is rejected only after that reset.
+        startEnsure(destPath);
 
         return findAvailableDir(context, destPath, targetBytes);
     }
@@ -96,30 +83,24 @@
             throws StopRequestException {
         // Example: with 4096-byte chunks, the first 255 calls total 1,044,480 and return at once.
         // The 256th reaches 1,048,576 and runs the full check, which also resets the total.
-        final int count = addReservedBytes(targetBytes);
-        if (count < MIN_BYTES_THRESHOLD) return;
+        if (!reachedThreshold(targetBytes)) return;
 
         String availableDir = ensureFreeSpaceForContext(context, destPath, targetBytes);
         // A different directory coming back means the room exists only elsewhere, which does not
         // help a download already writing to destPath, so it fails. An empty result passes.
-        if (!TextUtils.isEmpty(availableDir) && !destPath.equals(availableDir)) {
-            throw new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR,
-                    "not enough free space in the filesystem rooted at: " + destPath);
+        if (!TextUtils.isEmpty(availableDir)) {
+            requireSameDir(destPath, availableDir);
         }
     }
 
     void checkSpaceForPath(String destPath, long targetBytes)
             throws StopRequestException {
-        final int count = addReservedBytes(targetBytes);
-        if (count < MIN_BYTES_THRESHOLD) return;
+        if (!reachedThreshold(targetBytes)) return;
 
         String availableDir = ensureFreeSpaceForPath(destPath, targetBytes);
         // Unlike the context variant there is no empty-result exemption. ensureFreeSpaceForPath
         // returns destPath whenever targetBytes is not positive.
-        if (!destPath.equals(availableDir)) {
-            throw new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR,
-                    "not enough free space in the filesystem rooted at: " + destPath);
-        }
+        requireSameDir(destPath, availableDir);
     }
 
     /**
@@ -190,8 +171,7 @@
      */
     private synchronized String ensureFreeSpaceInDir(@NonNull String destPath, long targetBytes) throws StopRequestException {
         if (targetBytes == 0 || TextUtils.isEmpty(destPath)) {
-            StopRequestException e = new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, "the targetBytes is 0");
-            throw e;
+            throw zeroTargetBytes();
         }
 
         long availableBytes = getAvailableBytes(destPath);
@@ -206,14 +186,7 @@
             }
             File backup = new File(downloadDir);
             createDirectories(backup);
-            long backupBytes = getAvailableBytes(backup.getAbsolutePath());
-            if (backupBytes < targetBytes) {
-                String errorMsg = "not enough free space in the filesystem rooted " +
-                        "at: " + backup + " and unable to free any more";
-                StopRequestException e = new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, errorMsg);
-                throw e;
-            }
-            return backup.getAbsolutePath();
+            return requireSpaceIn(backup, targetBytes);
         }
         return destPath;
     }
@@ -224,11 +197,7 @@
 
     String ensureFreeSpaceForPath(String destPath, long targetBytes)
             throws StopRequestException {
-        resetReservedBytes();
-
-        if (destPath == null) {
-            throw new IllegalArgumentException("path can't be null");
-        }
+        startEnsure(destPath);
 
         // Zero or negative sizes skip the check and keep destPath, so only a direct
         // ensureFreeSpaceInDir call rejects zero.
@@ -262,4 +231,57 @@
                             + filepath.getPath());
         }
     }
+
+    /**
+     * Resets the running total and then rejects a null path, so a failed ensure* call still
+     * starts a new accumulation window.
+     */
+    private synchronized void startEnsure(String destPath) {
+        resetReservedBytes();
+
+        if (destPath == null) {
+            throw new IllegalArgumentException("path can't be null");
+        }
+    }
+
+    /**
+     * Adds bytes to the running total and reports whether it has reached MIN_BYTES_THRESHOLD.
+     */
+    private synchronized boolean reachedThreshold(long bytes) {
+        return addReservedBytes(bytes) >= MIN_BYTES_THRESHOLD;
+    }
+
+    /**
+     * Returns the absolute path of backup when it has at least targetBytes free, and throws
+     * STATUS_INSUFFICIENT_SPACE_ERROR naming backup otherwise. The caller creates backup first.
+     */
+    private synchronized String requireSpaceIn(File backup, long targetBytes)
+            throws StopRequestException {
+        long backupBytes = getAvailableBytes(backup.getAbsolutePath());
+        if (backupBytes < targetBytes) {
+            throw insufficientSpace(backup.getPath());
+        }
+        return backup.getAbsolutePath();
+    }
+
+    /**
+     * Fails a check* call whose ensure* counterpart picked a directory other than destPath.
+     */
+    private static void requireSameDir(String destPath, String availableDir)
+            throws StopRequestException {
+        if (!destPath.equals(availableDir)) {
+            throw new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR,
+                    "not enough free space in the filesystem rooted at: " + destPath);
+        }
+    }
+
+    private static StopRequestException insufficientSpace(String root) {
+        return new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR,
+                "not enough free space in the filesystem rooted at: " + root
+                        + " and unable to free any more");
+    }
+
+    private static StopRequestException zeroTargetBytes() {
+        return new StopRequestException(STATUS_INSUFFICIENT_SPACE_ERROR, "the targetBytes is 0");
+    }
 }
